The state of TreeNode is hard to follow. The field behind isVisible is called `data` and the field behind isChecked is called `title`. The title text sits in `text`, and the attached object sits in `value`. Each of the four constructors repeats the same block of initialization, sets fields only to overwrite them, and uses the kind codes 1 and 7 as bare numbers. Please rewrite the node so each piece of state is stored under the name it is read by and all constructors share one initialization path. Every getter must return exactly what it returns today.

TreeNode is a small value object for the sidebar tree. It holds a kind code, a title, an attached object, a checked flag, a visibility flag, a depth and a live list of children. Its accessors are simple and its callers depend on them. The trouble is inside the class, where the private names no longer match what they store.

Today `data` is the boolean that backs isVisible and setVisible, and `title` is the boolean that backs isChecked. The actual title string is held in `text`, and the object that getData returns is held in `value`. Two javadoc comments on the fields exist only to warn readers about this. Anyone reading getData or getTitle will first guess the wrong field. This is the main awkwardness I want to fix, and it is entirely internal.

The constructors make it worse. Each of the four sets `data = false`, `title = false`, a fresh ArrayList and `depth = 0`, and then sets `data = true`. The folder and tag constructors then overwrite `title` with the flag they were given, and the tag constructor overwrites `depth` as well. On top of that, the field declaration gives `kind` a default of 1, and every constructor replaces it. The result is about forty lines for what is really one assignment per field. A reader has to trace several overwrites to learn the final state.

My plan is to rename the private fields after their getters: `visible`, `checked`, `title` and `data`. I keep `kind`, `children` and `depth` as they are. All the real work moves into one private constructor that takes kind, title, data, checked and depth, sets visible to true and creates the child list. Each public constructor then becomes a single `this(...)` call. The int constructor passes null title, null data, false and 0. The int-and-text constructor passes the text instead of null. The folder constructor passes folder.name, the folder itself, isSelected and 0. The tag constructor passes tag.getName(), the tag, isChecked and the given depth.

Once every field is assigned exactly once, I can make kind, checked, title, data, children and depth final. No method writes them after construction, so final states that fact directly. Only `visible` stays mutable, because the adapter and the sidebar model both call setVisible. The `children` reference being final does not change getChildren. It still returns the same live ArrayList, and addChild still appends to it. The sidebar model probably relies on this when it adds tags to the labels node and then copies that list into its items.

I also want names for the two kind codes the class itself uses, 1 for folders and 7 for tags, so the constructors no longer carry bare numbers. I make these public static final ints with the same values. Existing callers that switch on getKind or pass 0 and 6 to the int constructors keep working unchanged. The constants simply make it possible for those callers to use names later.

I did consider a smaller step: renaming only the two misleading booleans and leaving the constructors alone. That would still leave the redundant double assignments and the dead default on `kind`, and the field comments would still have to explain which constructor wins. Another option is to keep the four bodies but drop the redundant lines. That still duplicates the ArrayList creation and the visible flag four times, and those are exactly the places where a future constructor could drift. Funnelling everything through one private constructor is the option the existing repetition points to.

Behaviour has to stay exactly the same, so here are two examples. With `new TreeNode(0)`, the current code ends with kind 0, `data` true, `title` false, `text` null, `value` null, depth 0 and an empty list. So getKind is 0, isVisible is true, isChecked is false, getTitle is null, getData is null and getDepth is 0. The new path passes (0, null, null, false, 0) and sets visible true, so every getter returns the same value. With a tag whose getName is "work", checked true and depth 2, the current code ends with kind 7, getTitle "work", getData the tag, isChecked true, isVisible true and getDepth 2. The new call this(7, "work", tag, true, 2) produces the same results.

The CountItemBinder reads getDepth as a count. Count rows are probably built through one of the int constructors, where depth was 0 before and is still 0. That reading is unaffected.

There is one subtle difference in evaluation order. In the folder and tag constructors, folder.name and tag.getName() are now evaluated as arguments to the delegating call, before any field is set, instead of after the defaults. No code can observe a half-built TreeNode, so this makes no difference. A null folder or tag still fails with a NullPointerException from the constructor, as it does now.

Two changes are visible outside the class, and both are additive or neutral. First, the two new public kind constants. Second, the fields becoming final. The fields are private and have no setters, so no caller can tell. It is still worth checking that nothing reflectively writes into these nodes, although for sidebar display items that is unlikely.

The comments need to follow the rename. The class header stays true about kinds, visibility and depth, and I add a sentence saying that everything except the visibility flag and the child list is fixed at construction. The field comment about the checked flag moves to `checked`, and the comment about the attached object moves to `data`. The "Backs isVisible" comment is dropped, because the field name now says it. The accessor bodies change only in the field they read, and they keep the file's existing mixed indentation.

A test should build one node with each constructor and check every getter against the values above. It should check that isVisible starts true and follows setVisible. It should also check that a child added with addChild appears in getChildren, and that an element added directly to the list returned by getChildren also shows up on a later call. That confirms the list is still live.

@@ -3,6 +3,8 @@
  * object and child nodes. The folder constructor uses kind 1, and the tag constructor uses kind 7
  * with a given depth; the other constructors take the kind directly. Every node starts visible,
  * unchecked and with an empty child list, and its depth is 0 unless the tag constructor sets it.
+ * All constructors share one initialization path; only the visibility flag and the child list
+ * change after construction.
  */
 package org.quadarix.gnotes.adapter.item;
 
@@ -14,84 +16,67 @@
 
 public final class TreeNode {
 
-    private int kind = 1;
+    public static final int KIND_FOLDER = 1;
+
+    public static final int KIND_TAG = 7;
+
+    private final int kind;
+
+    private boolean visible;
 
     /**
-     * Backs isVisible and setVisible; every constructor sets it true.
+     * The selected flag for folders, the checked flag for tags, and false for the other
+     * constructors.
      */
-    private boolean data;
+    private final boolean checked;
 
-    /**
-     * Backs isChecked: the selected flag for folders, the checked flag for tags, and false for the
-     * other constructors.
-     */
-    private boolean title;
-
-    private String text;
+    private final String title;
 
     /**
      * The Folder2 or Tag2 the node was built from; null for nodes made from a kind alone.
      */
-    private Object value;
+    private final Object data;
 
-    private List<TreeNode> children;
+    private final List<TreeNode> children;
 
-    private int depth;
+    private final int depth;
 
     public TreeNode(int kind) {
-        this.data = false;
-        this.title = false;
-        this.children = new ArrayList<TreeNode>();
-        this.depth = 0;
-        this.data = true;
-        this.kind = kind;
+        this(kind, null, null, false, 0);
     }
 
     public TreeNode(int kind, String text) {
-        this.data = false;
-        this.title = false;
-        this.children = new ArrayList<TreeNode>();
-        this.depth = 0;
-        this.data = true;
-        this.kind = kind;
-        this.text = text;
+        this(kind, text, null, false, 0);
     }
 
     public TreeNode(Folder2 folder, boolean isSelected) {
-        this.data = false;
-        this.title = false;
-        this.children = new ArrayList<TreeNode>();
-        this.depth = 0;
-        this.data = true;
-        this.kind = 1;
-        this.text = folder.name;
-        this.value = folder;
-        this.title = isSelected;
+        this(KIND_FOLDER, folder.name, folder, isSelected, 0);
     }
 
     public TreeNode(Tag2 tag, boolean isChecked, int depth) {
-        this.data = false;
-        this.title = false;
+        this(KIND_TAG, tag.getName(), tag, isChecked, depth);
+    }
+
+    private TreeNode(int kind, String title, Object data, boolean checked, int depth) {
+        this.kind = kind;
+        this.visible = true;
+        this.checked = checked;
+        this.title = title;
+        this.data = data;
         this.children = new ArrayList<TreeNode>();
-        this.depth = 0;
-        this.data = true;
-        this.kind = 7;
-        this.text = tag.getName();
-        this.value = tag;
-        this.title = isChecked;
         this.depth = depth;
     }
 
     public final boolean isVisible() {
-        return data;
+        return visible;
 	}
 
     public final void setVisible(boolean isVisible) {
-        this.data = isVisible;
+        this.visible = isVisible;
     }
 
     public final boolean isChecked() {
-        return title;
+        return checked;
 	}
 
 	public final int getKind() {
@@ -99,11 +84,11 @@
 	}
 
 	public final String getTitle() {
-		return text;
+		return title;
 	}
 
 	public final Object getData() {
-		return value;
+		return data;
 	}
 
 	public final void addChild(TreeNode childNode) {
